The home screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. The chosen tab, the top bar title and icons, pending notice dots and an open scan-confirmation popup are all lost. With Global.noticeType set, the notice jump even runs again. Worse, after recreation the activity keeps references to fragment instances that are not on screen, so finishing an order no longer refreshes the visible main list. The screen should come back exactly as the user left it, including a still-unconfirmed scanned order.

Today onCreate ignores savedInstanceState entirely. Every creation builds three fresh fragments, assigns them to mFragment, sFragment and pFragment, resets position to 0 and leaves the top bar as initTop drew it. It then checks Global.noticeType. That is a static value, so it still holds whatever the push flow put there when the activity is recreated. The same is true of orderNotice and queryNotice: they are plain instance fields initialised to false, and nothing writes them anywhere that outlives the instance.

The most harmful part is the fragment references. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that page. After recreation the manager brings back the old fragments itself, so the new MainFragment built in onCreate is never attached. The FINISHORDER branch of onResponse then calls mFragment.refresh() on that detached instance. Probably nothing visible happens, or the refresh touches views it never created. Either way, the list the user is looking at is not refreshed after they confirm an order.

The fix for this belongs in the adapter, not in a lookup by fragment tag. Overriding instantiateItem and taking whatever super.instantiateItem returns gives the instance that is really on screen, whether it was restored or freshly made by getItem. I record it back into the adapter's list and into the matching field by position. That works the same on a fresh start as on a restore, and it does not depend on the pager's internal tag format. The casts are safe because pages are always built in the same order: MainFragment, WaitServFragment, WaitToPriceFragment. The adapter's class comment needs a sentence about this, because "prebuilt" is no longer the whole story. One limit remains. mFragment is only corrected once the pager populates, which happens at layout time after onCreate. A FINISHORDER reply is not expected that early.

The rest of the state I save explicitly in onSaveInstanceState. That covers position, the top bar title text, the visibility of the left and right icons, both notice flags, the tab that carries the query dot, and the order shown in an open scan popup. I store the title as text rather than recomputing it from position. On a fresh start tab 0 shows the app name from initTop, and it only shows the enterprise's full name after MainFragment sets it or the user has visited another tab and come back. Recomputing it would change what the user sees. The icon visibility is saved for a similar reason. The noticeType jump hides both icons, and nothing on the tab path shows them again, so restoring the plain tab-0 icons would also change the screen. The right icon's image follows from position alone, because onPageSelected sets ic_qrcode for tab 0 and top_search otherwise, so restore sets it the same way.

Restore and the noticeType jump must not both run. On recreation I want the user's own last state, not a second jump. The noticeType branch therefore becomes the else of a savedInstanceState check, and its comment changes to say it applies to a fresh start only. Take an example: Global.noticeType is "1" and the user has moved to tab 0, then rotates. Under the present lines the new instance sets position to 1, calls setCurrentItem(1), titles the bar with tab_ser and hides both icons, even though the user had left that tab. Under the new lines the saved position 0 and the saved title come back, and the icons keep the visibility they had.

The order of steps in the restore matters because of onPageSelected. Calling pager.setCurrentItem with a saved position of 1 or 2 probably makes the pager dispatch onPageSelected. That method deletes notices on the server when orderNotice or queryNotice is set. If the flags came back first, merely restoring would send DeleteNoticeByTypeOrId, as though the user had switched tabs. So I select the page while the new instance's flags are still false, and only then read the flags from the bundle. The title is also overwritten from the bundle after the page is selected. That way whatever onPageSelected wrote does not win, for example entFullName on tab 0 when the saved title was the app name.

This leaves one behaviour as it is today. A notice flag that is set while the user is already on that tab stays pending until they leave and come back. After recreation the same holds, and I do not add a delete on restore.

The dots need their own care. setTabViewDot sets orderNotice for index 1 and queryNotice for any other index, then calls viewPagerTab.setTabViewDot(index, false). The tab views are rebuilt on every creation, so a dot does not survive by itself. To put it back on the right tab I need the index that came with queryNotice. The existing callers pass 1 and 2, but the method accepts 0 as well. I therefore remember the last index given for the query notice and default it to 2. On restore, a set orderNotice redraws the dot on tab 1 and a set queryNotice redraws it on the remembered tab, using the same second argument the method already passes.

For the popup I keep a copy of the map that scanPopupWindow displays, as a HashMap so it can go into the bundle with putSerializable. The copy is taken just before showAtLocation. The comment above scanPopupWindow notes that Long.parseLong can throw on a bad orderTime, and a popup that never opened should not be restored. Clearing the copy needs a dismiss listener, because the popup closes by several routes: confirm, outside touch and back. The listener only clears the copy if the popup that closes is still the current orderPopup. A later scan replaces orderPopup, and the older popup being dismissed afterwards must not wipe the newer order.

Re-showing the popup cannot happen inside onCreate, because a PopupWindow needs a window token that main_content does not yet have. I post the call to main_content, which runs it after the view is attached. The restored popup is then a normal scanPopupWindow popup: confirming it sends FinishOrder with the saved serCode and the enterprise id, exactly as before rotation. Example: a scan returns an order with serCode "A1" and the user rotates before confirming. Under the present lines the popup disappears and the order stays unfinished unless they scan again. Under the new lines the same popup reappears, and confirm sends FinishOrder with "A1".

onDestroy now also dismisses a showing popup. Without that, the window manager probably reports a leaked window on every rotation with the popup open. onSaveInstanceState runs before onDestroy, so the listener clearing the copy at that point does not lose anything.

One edge case is the start without a cached login. init starts LoginActivity and calls finish, but onCreate carries on. If that happens on a restore, for example after process death with the login cache gone, I skip restoring when isFinishing() is true. The posted popup call checks the same condition, so a screen about to close does not open a popup over itself. Restore itself no longer reads Global.entUser, because the title comes from the bundle.

The new import lines are ViewGroup, for the instantiateItem signature, and HashMap. The Runnable and PopupWindow.OnDismissListener types need nothing new. Public members that other code uses keep their names and behaviour. That covers viewPagerTab, top_center, scanPopupWindow and setTabViewDot(int), and the tests read those fields directly.

A test should recreate the activity on tab 2 and check that top_center shows tab_price and that the right icon opens the price search. It should recreate with Global.noticeType "1" after the user moved to tab 0 and check that the bar does not jump back. It should recreate with a scan popup open and check that the popup reappears. It should check that a FINISHORDER reply after recreation refreshes the MainFragment that is actually attached. And it should recreate with a pending order notice on tab 1 and check that no delete request goes out until the user switches tabs.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
 	 * this field, so a later scan replaces the reference.
 	 */
 	private PopupWindow orderPopup;
+	/**
+	 * Copy of the order shown by the open scan popup, saved with the instance state so that a
+	 * recreated activity can show it again; null while no popup is open.
+	 */
+	private HashMap<String, String> orderPopupData;
 	// 上次按下返回键的时间
 	private double time = 0;
 	
@@ -87,6 +94,23 @@
 	 */
 	private boolean orderNotice = false;
 	private boolean queryNotice = false;
+	/**
+	 * Tab that carries the dot behind queryNotice, as last passed to setTabViewDot; the price tab
+	 * until a dot is set.
+	 */
+	private int queryNoticeTab = 2;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_POSITION = "main_position";
+	private static final String STATE_TITLE = "main_title";
+	private static final String STATE_LEFT_VISIBILITY = "main_left_visibility";
+	private static final String STATE_RIGHT_VISIBILITY = "main_right_visibility";
+	private static final String STATE_ORDER_NOTICE = "main_order_notice";
+	private static final String STATE_QUERY_NOTICE = "main_query_notice";
+	private static final String STATE_QUERY_NOTICE_TAB = "main_query_notice_tab";
+	private static final String STATE_ORDER_POPUP = "main_order_popup";
 
 	/**
 	 * Request codes: onActivityResult switches on RESULT_QRCODE and RESULT_SETCODE, while
@@ -169,9 +193,15 @@
 		myIntentFilter.addAction(PUSH_INTENTFILTER_CLICK);  
 		LocalBroadcastManager.getInstance(this).registerReceiver(myBroadcastReceiver, myIntentFilter); 
 		
-		// Global.noticeType picks the opening tab: "1" opens the service tab, "2" opens the price
-		// tab, and any other value stays on tab 0. Both jumps hide the left and right icons.
-		if (Global.noticeType.equals("1")){
+		// A recreated activity returns to the tab, top bar, notice dots and scan popup it had, and
+		// Global.noticeType is not read again. On a fresh start, Global.noticeType picks the
+		// opening tab: "1" opens the service tab, "2" opens the price tab, and any other value
+		// stays on tab 0. Both jumps hide the left and right icons.
+		if (savedInstanceState != null) {
+			if (!isFinishing()) {
+				restoreState(savedInstanceState, mViewPager);
+			}
+		} else if (Global.noticeType.equals("1")){
 			position = 1;
 			mViewPager.setCurrentItem(1);
 			top_center.setText(getString(R.string.tab_ser));
@@ -237,6 +267,70 @@
 				com.evlalio.push.Utils.getMetaValue(MainActivity.this, "api_key"));
 	}
 
+	/**
+	 * Saves what restoreState needs to rebuild the screen: the tab, the top bar title and icon
+	 * visibility, the pending notice flags with the tab that carries the query dot, and the order
+	 * of an open scan popup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_TITLE, top_center.getText());
+		outState.putInt(STATE_LEFT_VISIBILITY, top_left.getVisibility());
+		outState.putInt(STATE_RIGHT_VISIBILITY, top_right.getVisibility());
+		outState.putBoolean(STATE_ORDER_NOTICE, orderNotice);
+		outState.putBoolean(STATE_QUERY_NOTICE, queryNotice);
+		outState.putInt(STATE_QUERY_NOTICE_TAB, queryNoticeTab);
+		if (orderPopupData != null) {
+			outState.putSerializable(STATE_ORDER_POPUP, orderPopupData);
+		}
+	}
+
+	/**
+	 * Puts the screen back as onSaveInstanceState left it. The page is selected before the notice
+	 * flags return, so an onPageSelected call caused by it sends no notice delete; a notice that
+	 * was pending on the current tab stays pending. The scan popup is shown again once main_content
+	 * is attached, since a popup needs its window token.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state, ViewPager pager) {
+		int saved = state.getInt(STATE_POSITION, 0);
+		pager.setCurrentItem(saved, false);
+		position = saved;
+		top_right.setImageResource(saved == 0 ? R.drawable.ic_qrcode : R.drawable.top_search);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			top_center.setText(title);
+		}
+		top_left.setVisibility(state.getInt(STATE_LEFT_VISIBILITY, View.VISIBLE));
+		top_right.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY, View.VISIBLE));
+
+		orderNotice = state.getBoolean(STATE_ORDER_NOTICE, false);
+		queryNotice = state.getBoolean(STATE_QUERY_NOTICE, false);
+		queryNoticeTab = state.getInt(STATE_QUERY_NOTICE_TAB, 2);
+		if (orderNotice) {
+			viewPagerTab.setTabViewDot(1, false);
+		}
+		if (queryNotice) {
+			viewPagerTab.setTabViewDot(queryNoticeTab, false);
+		}
+
+		final HashMap<String, String> order =
+				(HashMap<String, String>) state.getSerializable(STATE_ORDER_POPUP);
+		if (order != null) {
+			findViewById(R.id.main_content).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						scanPopupWindow(order);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,7 +368,8 @@
 
 	/**
 	 * Serves a fixed list of prebuilt fragments, so getItem hands the same instances to the
-	 * fragment manager each time it asks.
+	 * fragment manager each time it asks. After recreation the fragment manager keeps the
+	 * fragments it restored instead, so instantiateItem records the instances actually shown.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
@@ -293,6 +388,30 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+
+		/**
+		 * Returns the fragment the pager really shows at this position. After recreation that is
+		 * the one the fragment manager restored, not the new instance built in onCreate, so the
+		 * list and the mFragment, sFragment and pFragment fields are pointed at it; otherwise the
+		 * FINISHORDER refresh would reach a fragment that is not on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			switch (position) {
+			case 0:
+				mFragment = (MainFragment) fragment;
+				break;
+			case 1:
+				sFragment = (WaitServFragment) fragment;
+				break;
+			case 2:
+				pFragment = (WaitToPriceFragment) fragment;
+				break;
+			}
+			return fragment;
 		}
 
 	}
@@ -357,6 +476,11 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcastReceiver);
+		// A popup still showing would outlive its window; its order was already saved in
+		// onSaveInstanceState when the activity is being recreated.
+		if (orderPopup != null && orderPopup.isShowing()) {
+			orderPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -439,14 +563,16 @@
 	}
 
 	/**
-	 * Index 1 sets orderNotice; any other index, for example 0 or 2, sets queryNotice. The dot is
-	 * then shown on that tab.
+	 * Index 1 sets orderNotice; any other index, for example 0 or 2, sets queryNotice and is
+	 * remembered so a recreated activity can redraw the dot there. The dot is then shown on that
+	 * tab.
 	 */
 	public void setTabViewDot(int index) {
 		if (index == 1){
 			orderNotice = true;
 		} else {
 			queryNotice = true;
+			queryNoticeTab = index;
 		}
 		viewPagerTab.setTabViewDot(index, false);
 	}
@@ -476,6 +602,18 @@
 		// 添加按键事件监听
 		orderPopup.setOutsideTouchable(true);
 		orderPopup.setFocusable(true);
+		// Forgets the saved order once this popup closes by any route (confirm, outside touch or
+		// back), unless a newer scan has already replaced it.
+		final PopupWindow popup = orderPopup;
+		orderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (orderPopup == popup) {
+					orderPopupData = null;
+				}
+			}
+		});
 
 		tv_ser.setText(map.get("orderName"));
 		tv_price.setText(map.get("payAmt"));
@@ -496,6 +634,9 @@
 			}
 		});
 
+		// Kept so that onSaveInstanceState can bring this order back if the activity is recreated
+		// while the popup is open.
+		orderPopupData = new HashMap<String, String>(map);
 		// The main_content view only supplies the window token; CENTER with zero offsets centres
 		// the popup.
 		orderPopup.showAtLocation(
